When the time limit checks in the prayer rules test fail, the report says almost nothing. A wrongly accepted or refused azan time gives a bare assertion error, and a time dialog that never reports a choice ends in a null pointer error. Each such failure should state which case broke and what it was trying, so the broken rule can be read from the report. Every present case must stay.

The checks on checkTimeValid are eight separate assertTrue and assertFalse calls, none with a message. If the presenter began to accept 380 for index 2, the assertion would fail with no text at all. The line number leads back to the call, but the meaning of that call sits in a block comment above, which has to be matched up by hand. The dialog helper is worse. It ends in picked!!, so if the confirm click never reaches the listener, the result is a NullPointerException raised inside the helper. That looks like a fault in the test itself, when in fact an expected answer did not arrive.

For the first part I want each case to hold its position, its minute, the expected verdict and a short reason, and to go through one assertEquals that prints them. With the same fault, index 2 at 380 then fails with "index 2 at 380: equal to the previous time", followed by the expected false and the actual true. I could simply add a message to each of the eight calls, but that would repeat the index and minute in text beside the arguments, where the two can drift apart. Building the message from the values that are actually passed avoids that.

A loop has a cost: every case now fails on the same source line, so the message has to do the work the line number did. That is why it carries both numbers and the reason. The reasons also take over most of the block comment, so I keep only the general rule there: strictly between the neighbours and under 1440. The loop still stops at the first wrong case, just as the sequence of assertions does, and I see no need to gather several failures into one report.

For the dialog, the null case should become an AssertionError that gives the base, the opening hour and minute, and the hour row. For the case with base 05:10 opened at 5 and 10 with row 4, a silent confirm gives a null pointer error today. It will instead read "base 05:10, opened at hour 5 minute 10, hour row 4: confirm reported no time". I call it the row asked for and do not check where the wheel came to rest, because the wheel may well limit the index itself and that is not what this helper should judge. When the listener does answer, the same pair is returned as before.

No expectation may move. The pairs 0 with 379, 2 with 381 and 5 with 1439 must still be accepted, and 0 with 380, 2 with 380, 2 with 900, 5 with 1440 and 5 with 1080 must still be refused. Since this is test code, the sensible check on the new messages is to flip one expected verdict for a moment and read what comes out.

@@ -79,19 +79,20 @@
         // after the one being edited.
         Constant.zanBean = AZanTimeBean().apply { azanDetail = minutes.mapIndexed { i, m -> TimeBean().apply { index = i; total_time = m } } }
         val p = AZanTimePresenter()
-        // The asserted cases show a time must lie strictly between its neighbours and stay under
-        // 1440. Index 0 has only a right neighbour at 380, so 379 passes and 380 fails. Index 2
-        // sits between 380 and 900, so 381 passes while 380 and 900 fail. Index 5 has no right
-        // neighbour, so 1439 passes and 1440 fails, and 1080 fails because it equals the entry
-        // before it.
-        assertTrue(p.checkTimeValid(0, 379))
-        assertFalse(p.checkTimeValid(0, 380))
-        assertTrue(p.checkTimeValid(2, 381))
-        assertFalse(p.checkTimeValid(2, 380))
-        assertFalse(p.checkTimeValid(2, 900))
-        assertTrue(p.checkTimeValid(5, 1439))
-        assertFalse(p.checkTimeValid(5, 1440))
-        assertFalse(p.checkTimeValid(5, 1080))
+        // A time must lie strictly between its neighbours and stay under 1440. Each case carries
+        // what it tries, so a failure names the rule as well as the position and the minute.
+        for ((case, valid, why) in listOf(
+                Triple(0 to 379, true, "one minute before the next time, with no previous time"),
+                Triple(0 to 380, false, "equal to the next time"),
+                Triple(2 to 381, true, "one minute after the previous time"),
+                Triple(2 to 380, false, "equal to the previous time"),
+                Triple(2 to 900, false, "equal to the next time"),
+                Triple(5 to 1439, true, "the last minute of the day, with no next time"),
+                Triple(5 to 1440, false, "past the last minute of the day"),
+                Triple(5 to 1080, false, "equal to the previous time"))) {
+            val (index, time) = case
+            assertEquals("index $index at $time: $why", valid, p.checkTimeValid(index, time))
+        }
 
         // the dialog's last hour ends a minute before base + 2 h; its hours wrap past midnight
         assertEquals(7 to 9, dialogPick("05:10", 5, 10, hourIndex = 4))
@@ -268,8 +269,11 @@
         dialog.wheelHour.currentItem = hourIndex
         click(dialog.findViewById(R.id.btn_confirm))
         // The listener must have been called during the confirm click. If it was not, the test
-        // fails here.
-        return picked!!
+        // fails here, and the message gives the case, since every dialog case comes through this
+        // one place.
+        return picked ?: throw AssertionError(
+            "base $base, opened at hour $hour minute $min, hour row $hourIndex: confirm reported no time"
+        )
     }
 
     /**
